Station and genre lists fail to load when the server answers with a redirect that switches between http and https. The connection does not follow such redirects on its own, so the reply counts as a failure and the listener gets "Failed to fetch data". The loader should follow these redirects to the final address, with a small cap so a redirect loop still ends in the usual failure.

Today `doInBackground` opens one `HttpURLConnection` to `url`, sets the JSON headers, the GET method and the 5 s / 30 s timeouts, and then checks `getResponseCode() == 200`. Anything else goes to the failure branch with `message = "Failed to fetch data"` and `status = 0`. The connection follows redirects that stay on the same protocol. It does not follow a redirect from http to https or back. Such a reply reaches this check as a 301, 302, 303, 307 or 308. The loader then reports a failure even though the server has said exactly where the list now lives. That is the gap: these lists come from a remote service that may move to https, and every caller of the loader (station lists, genres, search, the keyword service) would just see an error.

I want to follow those leftover redirects by hand. Opening the connection becomes a loop. Each pass opens a connection to the current address, applies the same headers, method and timeouts, and reads the response code and the `Location` header. If the code is a redirect and a target is present, it resolves the target against `urlConnection.getURL()`, so relative locations work too. It then disconnects the old connection and goes round again. Otherwise the loop stops and the existing 200 check runs unchanged on the last connection. `getResponseCode` caches its value, so asking again there is cheap. I leave the automatic same-protocol following switched on. Turning it off so my loop handles every redirect would put same-protocol chains under my smaller cap, which changes what works today. The loop only ever sees redirects the connection refused to follow.

The cap is a constant, `MAX_REDIRECTS = 5`, inside `FetchTask` next to a small `isRedirect` helper. The helper compares against `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, 307 and 308; the last two have no named constants in `HttpURLConnection`. When the cap is reached or `Location` is missing, the loop breaks and the redirect code falls into the old failure branch with the same message and status. A malformed `Location` makes `new URL(...)` throw, and the existing catch turns that into `message = e.getMessage()` with `status` still 0. The `finally` block still disconnects whatever connection is current. Intermediate connections are disconnected inside the loop before they are replaced, so none is left open. The stored `url` field keeps the original address. The first-run flag handling and the parsing switch do not change.

Take a list address given with plain http whose server answers 301 with a `Location` on https. Today the listener gets status 0, "Failed to fetch data" and a null result. With the loop, the second pass fetches the https address, gets 200, and the listener gets status 1, "Successful" and the parsed stations or genres. Now take a server whose redirects bounce between two addresses on different protocols. The loop makes six requests: the original and five redirects. It then stops on the last redirect code and reports "Failed to fetch data" as before.

A test against a local server should pin down several cases. A cross-protocol 301 to a JSON list ends in status 1. A relative `Location` is resolved correctly. A redirect without `Location` fails with the existing message. A chain longer than five redirects fails and does not loop forever.

@@ -72,6 +72,20 @@
             this.listener = listener;
         }
 
+        /**
+         * Redirects the connection leaves unfollowed (a switch between http and https) are
+         * followed by hand, at most this many times per fetch.
+         */
+        private static final int MAX_REDIRECTS = 5;
+
+        private boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307
+                    || code == 308;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             // clear the first-run flag
@@ -82,14 +96,28 @@
 
             HttpURLConnection urlConnection = null;
             try {
-                urlConnection = (HttpURLConnection) new URL(url).openConnection();
-                urlConnection.setRequestProperty("Content-Type", "application/json");
-                urlConnection.setRequestProperty("Accept", "application/json");
-                urlConnection.setRequestMethod("GET");
-                // Fails after 5 s without a connection or 30 s without data; the resulting
-                // exception's text ends up in message.
-                urlConnection.setConnectTimeout(5000);
-                urlConnection.setReadTimeout(30000);
+                String requestUrl = url;
+                int redirects = 0;
+                while (true) {
+                    urlConnection = (HttpURLConnection) new URL(requestUrl).openConnection();
+                    urlConnection.setRequestProperty("Content-Type", "application/json");
+                    urlConnection.setRequestProperty("Accept", "application/json");
+                    urlConnection.setRequestMethod("GET");
+                    // Fails after 5 s without a connection or 30 s without data; the resulting
+                    // exception's text ends up in message.
+                    urlConnection.setConnectTimeout(5000);
+                    urlConnection.setReadTimeout(30000);
+                    int code = urlConnection.getResponseCode();
+                    String location = urlConnection.getHeaderField("Location");
+                    // Without a target or past the limit the redirect code is kept and fails below.
+                    if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+                        break;
+                    }
+                    // Resolved against the current address, so relative targets work too.
+                    requestUrl = new URL(urlConnection.getURL(), location).toString();
+                    urlConnection.disconnect();
+                    redirects++;
+                }
                 // Only 200 counts as success; any other code, other 2xx codes included, takes the
                 // failure branch.
                 if (urlConnection.getResponseCode() == 200) {
